The left-hand list in the customer choice screens always paints the selected row with the bg_page colour and every other row with kk_white, and the title text looks the same whether or not its row is selected. A screen that wants a different highlight, or a selected title that stands out in colour, cannot get one without copying the adapter. The caller should be able to choose both row backgrounds and, optionally, a title colour for the selected row. Screens that configure nothing must look exactly as they do today, and a recycled row must never keep another entry's colours.

Today the adapter decides the look of a row in one place in getView. After filling the title and toggling the image on getIsCheck(), it asks isSelect() on the entry and calls setBackgroundColor on the row layout with either R.color.bg_page or R.color.kk_white. Both values are resolved from the context's resources on every call, and neither can be changed from outside. The title TextView is never touched apart from setText, so its colour is whatever the left_item layout gives it, for selected and unselected rows alike.

That is the gap. The only visual cue for the selected entry is a background tint, fixed at compile time. The adapter is built by both the activity and the fragment of the customer choice flow, so different screens may well want different highlights, and a light bg_page tint against white is a weak cue on its own. What I want is a small set of public setters: one for the selected background, one for the normal background, one for the selected title colour, and one to drop that title colour again. Nothing the callers do today should change; they only construct the adapter and call setChanceInfos, and with no setter called the rows must come out as they do now.

For the backgrounds I keep two int fields holding resolved ARGB colours. The constructor fills them with the same getColor lookups that getView does now, R.color.bg_page for selected and R.color.kk_white for normal, so the defaults are unchanged and getView no longer has to go through resources on each row. I take plain colour ints in the setters rather than resource ids, because that is what setBackgroundColor and setTextColor take, and a caller holding a resource id can resolve it with the same getResources().getColor call the adapter already uses. Accepting both forms would double the setters for no real gain.

The title colour is harder, because there is no current value to keep as a default: the layout decides it. If I stored an int and always applied it, I would have to invent a default and would override whatever left_item declares. So I store the chosen colour together with a boolean hasSelectedTextColor, and when it is false the title shows the layout's own colour. A second setter, clearSelectedTextColor, sets the flag back to false, since there is no colour value that could mean "none".

Recycling makes the text colour need the same care the existing comment describes for the background. Once a selected row has had setTextColor applied, that TextView keeps the colour when ListView hands it back as convertView for an unselected entry. So both branches must set the title colour, just as both set the background. To restore the layout's colour I capture it when the row is inflated: right before convertView.setTag(holder), I read holder.nameText.getTextColors() into a new ColorStateList field on ViewHolder. At that moment the TextView has never been recoloured, so this is exactly the colour the layout declared, including any state-dependent colours, which a single int from getCurrentTextColor would flatten. getTextColors does not return null for a TextView, so passing it back to setTextColor is safe. This needs an import of android.content.res.ColorStateList.

In getView the selected branch now sets selectedBackgroundColor and then either selectedTextColor or the saved defaultTextColors, depending on the flag. The else branch sets normalBackgroundColor and always defaultTextColors. I extend the comment above that block so it says both branches set the background and the title colour for the recycling reason. I also rewrite the class header comment, which now wrongly says the selected entry gets bg_page and the rest kk_white, so that it names those as defaults that the caller can replace, and says the title keeps the layout colour unless a selected title colour is set.

Each setter ends with notifyDataSetChanged so that rows already on screen repaint at once instead of waiting for the next scroll. On BaseAdapter that is harmless before setChanceInfos has been called: getCount returns 0 while chanceInfos is null, and with no observer registered the call does nothing. The context field stays as it is, even though getView no longer reads it.

Two examples. Take an entry whose isSelect() is true and no setter called. Now the row gets getColor(R.color.bg_page) as its background and the title colour from left_item. With the new lines the background is the same bg_page value, resolved once in the constructor, and the title is set to the ColorStateList read from that same freshly inflated TextView, so nothing changes on screen. Now suppose a screen calls setSelectedBackgroundColor(0xFFFFE0B2) and setSelectedTextColor(0xFFFF6600). The selected row turns orange-tinted with an orange title, and when ListView reuses that row for an entry whose isSelect() is false, the else branch puts back normalBackgroundColor, still kk_white, and defaultTextColors, so no orange carries over.

A corner case is a screen that sets the normal background equal to the selected one. Then only the title colour, if any, marks the selection. That is the caller's choice, and the adapter still applies both values faithfully. Another is calling clearSelectedTextColor while a selected row is visible: notifyDataSetChanged runs getView again, the flag is false, and the title goes back to defaultTextColors. The image handling on getIsCheck() and the title text are left alone.

A test, probably an instrumented one since it needs real views, should check three things. Without configuration, a selected row's background is the bg_page colour and its title colour equals what the layout inflates with. After setting a selected text colour, a row built for a selected entry and then passed back as convertView for an unselected entry comes out with the normal background and the original text colours. After clearSelectedTextColor, selected rows show the layout title colour again.

@@ -1,12 +1,15 @@
 /*
  * Backs the left-hand list of ChanceInfo entries handed over by setChanceInfos. Each row shows the
- * entry's title and shows the image only when getIsCheck() equals 1. The selected entry gets the
- * bg_page background and the rest get kk_white. The adapter holds the caller's list itself, so
+ * entry's title and shows the image only when getIsCheck() equals 1. By default the selected entry
+ * gets the bg_page background and the rest get kk_white; the caller may replace both colours and may
+ * give the selected entry's title its own colour, otherwise titles keep the colour of the layout.
+ * The adapter holds the caller's list itself, so
  * entries the caller changes appear when the list next redraws its rows.
  */
 package com.kakao.topsales.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,51 @@
 	private List<ChanceInfo> chanceInfos;
 	private LayoutInflater inflater;
 	private Context context;
+	// Row backgrounds; they start as bg_page for the selected row and kk_white for the others.
+	private int selectedBackgroundColor;
+	private int normalBackgroundColor;
+	// Title colour of the selected row; while unset, every title keeps the colour of the layout.
+	private int selectedTextColor;
+	private boolean hasSelectedTextColor = false;
 
 	public LeftItemAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+		selectedBackgroundColor = context.getResources().getColor(R.color.bg_page);
+		normalBackgroundColor = context.getResources().getColor(R.color.kk_white);
+	}
+
+	/**
+	 * 设置选中行的背景色（ARGB 颜色值）
+	 */
+	public void setSelectedBackgroundColor(int color) {
+		this.selectedBackgroundColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置未选中行的背景色（ARGB 颜色值）
+	 */
+	public void setNormalBackgroundColor(int color) {
+		this.normalBackgroundColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置选中行标题的文字颜色（ARGB 颜色值）
+	 */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		this.hasSelectedTextColor = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 取消选中行标题的文字颜色，恢复布局中的颜色
+	 */
+	public void clearSelectedTextColor() {
+		this.hasSelectedTextColor = false;
+		notifyDataSetChanged();
 	}
 	
 	public void setChanceInfos(List<ChanceInfo> chanceInfos) {
@@ -67,6 +111,7 @@
 					.findViewById(R.id.left_image_item);
 			holder.itemLayout = (RelativeLayout) convertView
 					.findViewById(R.id.left_item_view);
+			holder.defaultTextColors = holder.nameText.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -82,14 +127,18 @@
 			holder.imageView.setVisibility(View.GONE);
 		}
 		
-		// Both branches set a colour, because a recycled row would otherwise keep the highlight of
-		// the entry it last showed.
+		// Both branches set the background and the title colour, because a recycled row would
+		// otherwise keep the highlight of the entry it last showed.
 		if (this.chanceInfos.get(position).isSelect()) {
-			holder.itemLayout.setBackgroundColor(context.getResources().
-					getColor(R.color.bg_page));
+			holder.itemLayout.setBackgroundColor(selectedBackgroundColor);
+			if (hasSelectedTextColor) {
+				holder.nameText.setTextColor(selectedTextColor);
+			}else {
+				holder.nameText.setTextColor(holder.defaultTextColors);
+			}
 		}else {
-			holder.itemLayout.setBackgroundColor(context.getResources().
-					getColor(R.color.kk_white));
+			holder.itemLayout.setBackgroundColor(normalBackgroundColor);
+			holder.nameText.setTextColor(holder.defaultTextColors);
 		}
 		
 		return convertView;
@@ -102,6 +151,7 @@
 		TextView nameText;
 		ImageView imageView;
 		RelativeLayout itemLayout;
+		ColorStateList defaultTextColors;
 	}
 
 }
